The contact picker mishandles missing read access to contacts. When only write access is granted, it skips the permission request and tries to load contacts it may not read. When the user refuses access, it stays open on an empty screen with nothing to pick. It should ask whenever read access is missing. On a refusal it should close and hand the caller a cancelled result.

The check in init joins two tests with &&, so the request goes out only when READ_CONTACTS and WRITE_CONTACTS are both missing. Holding either one is enough to fall through to the branch that builds the list and starts loading. That is wrong for a picker, because showing contacts means reading them and WRITE_CONTACTS does not allow that. From Android 8 the two can be granted separately, so an install that was only ever asked for write access ends up in exactly this state, and the load then probably fails.

The second half of the problem is the answer to the request. onRequestPermissionsResult only acts when the first result equals PERMISSION_GRANTED. On a refusal nothing happens: the list is never built, and the user sits on a screen with nothing to choose until they press Back. DgrkPayFragment and KonnectReabonnementFragment both open this screen, so in each case the user is stranded one step away from the form they were filling in.

I make READ_CONTACTS the only condition in init. The request itself still names both permissions in the same order, so the first result remains the read one. With WRITE_CONTACTS granted and READ_CONTACTS denied, the present condition is false and loading starts; the new one is true and the request is sent. With read granted and write denied, both versions go straight to loading, and with neither granted both versions ask. For a refusal I set RESULT_CANCELED and call finish. Merely tidying the empty screen would still leave the user somewhere useless, whereas a cancelled result is what a caller already gets when the user presses Back, so it should need no new handling there. That still has to be checked in the two fragments.

Empty grantResults needs care, because it is not a refusal. If the screen is recreated while the permission dialog is up, onCreate asks again, and Android answers that second request at once with empty arrays while the first dialog is still waiting. Closing at that point would throw away the user's real answer. So the new test requires a length above zero before it looks at the first element. An input of {PERMISSION_DENIED, PERMISSION_DENIED} does nothing today and closes the screen afterwards; an empty array matches neither test and leaves the screen open, as now. One drawback I accept is that once Android stops showing the dialog, the picker closes straight away without explanation. A message would need a new string resource and can come separately.

Tests should pin down the four combinations of read and write access at start, with a request expected in both cases where read is missing. They should also cover the callback: read granted with write refused still loads, read refused finishes with RESULT_CANCELED, and empty results leave the activity unfinished. The two comments that describe the old rules have to change as well, since they would otherwise be false.

@@ -95,11 +95,10 @@
             AppUtility.setTitle(this,getSupportActionBar(), getResources().getString(R.string.app_contacts));
         }catch(Exception e){}
 
-        // The request is sent only when neither READ_CONTACTS nor WRITE_CONTACTS is granted. If
-        // either one is granted, the list is built and loading starts at once.
+        // Loading depends on READ_CONTACTS alone, so the request is sent whenever that permission
+        // is missing, even if WRITE_CONTACTS is already granted. When it is granted, the list is
+        // built and loading starts at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
@@ -170,10 +169,20 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // This repeats the granted branch of init. A denial, or a cancelled request that
-            // yields empty grantResults, leaves the list unbuilt and the screen empty. Only the
-            // first result, READ_CONTACTS, is checked.
+            // Only the first result, READ_CONTACTS, is checked. A grant repeats the granted branch
+            // of init, a denial closes the screen. Empty grantResults leave the screen open: when
+            // the activity is recreated while the permission dialog is showing, the repeated
+            // request is answered that way and the real answer still follows.
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Without read access there is nothing to choose from, so the caller gets the
+                    // same result as when the user leaves with the back button.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
